The two image endpoints send picture bytes with no Content-Type and no Content-Length. Browsers have to sniff the format. Anything that trusts headers, such as a proxy, a cache or a client saving the file, sees an untyped body of unknown length. Template icons and registration images can be JPEG, PNG, GIF or BMP, and the default logo is a JPEG.

Both endpoints should declare the real image type and the byte length of what they send. This applies to stored images and to the default-logo fallback alike. Bytes that match no known image format should be sent as a generic binary stream.

Today `photo` and `userphoto` work the same way. Each fetches a byte array, either the template icon or the Base64-decoded property value. If that value is null, each falls back to reading the default logo file. Either way the bytes go straight into `response.getOutputStream().write(...)`. Nothing calls `setContentType` or `setContentLength` before the write, so the headers say nothing about what the body is.

The cause is that the controller treats the response as a plain byte sink. The servlet container may add a generic type or none at all. The client then falls back to content sniffing. That usually works in an `<img>` tag, but it breaks when the URL is opened directly, downloaded, or passed through something strict about types. Without a length the container also tends to fall back to chunked transfer, even though the whole image is already in memory.

I want every image these endpoints send to carry its real type and its exact length. The natural place for that is one private helper that takes the response and the byte array. It sets the content type, sets the content length, and then writes the bytes. All four write sites call it: icon, decoded property, and the two default-logo fallbacks. That keeps the header logic in one place, which matters because the two methods are already near copies of each other.

The type has to come from the bytes themselves. Neither `Template` nor `RegProperty` stores a MIME type that I can rely on. There probably is no such column, and inventing one would touch stored data. I can see a tempting alternative in the fallback path: hard-code `image/jpeg` there because the file is named `default-logo.jpg`. I still run the logo through the same detection, because a file name is a weaker promise than the file's own signature. If the logo is ever swapped for a PNG under the same name, detection still reports the truth.

Detection checks well-known leading signatures:
- FF D8 FF for JPEG
- 89 50 4E 47 for PNG
- 47 49 46 38 ("GIF8") for GIF
- 42 4D ("BM") for BMP

Anything else gets `application/octet-stream`, so an unknown format is never given a wrong image type. The comparison masks each byte with 0xFF before comparing to the int signature values, because Java bytes are signed and 0xFF would otherwise never match. A small `startsWith` helper with varargs keeps this readable. It returns false when the array is shorter than the signature, so a very short array cannot index out of bounds.

Ordering matters in the servlet API. The content type and length must be set before the first byte goes to the output stream, or the container may already have committed the headers. The helper sets both before it writes. Because each endpoint calls it exactly once per request, nothing is written ahead of it. The helper throws `IOException` from `getOutputStream().write`. The callers sit inside their existing `try` with an empty `catch (Exception e)`, so the error handling stays as it is. That needs a `java.io.IOException` import next to the existing `java.io.FileInputStream`.

Here are two examples. First, a template whose icon starts with bytes 89 50 4E 47 0D 0A 1A 0A and is 2048 bytes long. Today the response body is those 2048 bytes with no type or length header from this code. With the helper, the response carries Content-Type `image/png` and Content-Length 2048, and the body is unchanged. Second, a registration property whose value is null. Today the logo file bytes are written untyped. With the helper, assuming the file is a real JPEG starting FF D8 FF, the response says `image/jpeg` and the logo's byte count. A property whose decoded bytes start with something unrecognised, such as 00 00 00 0C, is sent as `application/octet-stream` with its length.

Some edge cases. An empty decoded array matches no signature, so it gets `application/octet-stream` and a length of 0. That is honest about an empty body. The fallback reads into a buffer sized by `in.available()` and ignores the count returned by `in.read`. I leave that behaviour alone. The declared length is the buffer's length, which is exactly what gets written, so the header and body still agree. A null template or property still throws inside the `try` and ends in the empty catch before anything is written, as it does now. The helper changes nothing there.

Both request mappings, the paths, and the null return that makes Spring render no view stay the same. The file's header comment says the endpoints write raw bytes straight into the response, and that stops being the whole story. I reword it to mention the declared type and length. I also extend the `photo` Javadoc so it says the body is still just the image but now comes with those headers.

A test should pin a few things down using a mock response and a stubbed service. A JPEG, a PNG, a GIF and a BMP signature should each produce the matching content type. An unknown prefix and an empty array should produce `application/octet-stream`. Content-Length should equal the array length in each case. The body bytes should be identical to what the code writes today. For the fallback, a null icon or null property value with a real JPEG at the logo path should yield `image/jpeg`.

I considered using `URLConnection.guessContentTypeFromStream`. It handles only some of these formats, and on a byte array it needs a mark-supporting stream wrapper. It also returns null rather than a sensible default when it cannot tell. A handful of explicit signatures is shorter, covers exactly the formats these images come in, and makes the fallback behaviour obvious.

@@ -1,5 +1,6 @@
 /*
- * Serves the home page and two image endpoints that write raw bytes straight into the response: a
+ * Serves the home page and two image endpoints that write image bytes into the response, declaring
+ * a content type detected from the bytes' leading signature and the exact content length: a
  * template's icon, and a registration property decoded from Base64. When the stored image is null,
  * both fall back to the default logo file under the web application's root. Both swallow failures,
  * so the client just gets whatever was written before the error.
@@ -12,6 +13,7 @@
 import cn.com.ixvolio.online.service.TemplateService;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,7 +46,8 @@
 
     /**
      * Because an HttpServletResponse parameter is present, the null return makes Spring render no
-     * view; the image bytes written here are the whole body.
+     * view; the image bytes written here are the whole body, sent with their detected content type
+     * and length.
      */
     @RequestMapping("/showImage/{templateId}")
     public String photo(@PathVariable(value = "templateId") String templateId, HttpServletRequest request,
@@ -53,7 +56,7 @@
         try {
             Template template = templateService.selectTemplate(templateId);
             if (template.getIcon() != null) {
-                response.getOutputStream().write(template.getIcon());
+                writeImage(response, template.getIcon());
             } else {
                 // getRealPath("/") gives the deployed webapp directory, so the logo is read from
                 // its public/image folder.
@@ -64,7 +67,7 @@
                 // this buffer is sized to the whole logo.
                 byte[] jpg = new byte[in.available()];
                 in.read(jpg);
-                response.getOutputStream().write(jpg);
+                writeImage(response, jpg);
                 in.close();
             }
         } catch (Exception e) {
@@ -85,14 +88,14 @@
             // The property value holds Base64 text, so it is decoded before writing; the fallback
             // path is the same as in photo.
             if (property.getValue() != null) {
-                response.getOutputStream().write(Base64.decode(property.getValue()));
+                writeImage(response, Base64.decode(property.getValue()));
             } else {
                 String path = request.getSession().getServletContext().getRealPath("/");
                 String filename = path + "/public/image/default-logo.jpg";
                 in = new FileInputStream(filename);
                 byte[] jpg = new byte[in.available()];
                 in.read(jpg);
-                response.getOutputStream().write(jpg);
+                writeImage(response, jpg);
                 in.close();
             }
         } catch (Exception e) {
@@ -103,4 +106,46 @@
 
     }
 
+    /**
+     * Writes image bytes as the whole response body, declaring their length and a content type
+     * read from their leading bytes first, so clients and caches do not have to guess.
+     */
+    private void writeImage(HttpServletResponse response, byte[] image) throws IOException {
+        response.setContentType(detectContentType(image));
+        response.setContentLength(image.length);
+        response.getOutputStream().write(image);
+    }
+
+    /**
+     * Picks the MIME type from the signature at the start of the bytes; anything unrecognised is
+     * served as a generic binary stream.
+     */
+    private String detectContentType(byte[] image) {
+        if (startsWith(image, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(image, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (startsWith(image, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (startsWith(image, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        return "application/octet-stream";
+    }
+
+    private boolean startsWith(byte[] data, int... signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
